Refreshing the English message properties for a connection throws away the local copy before the download has succeeded. If the server answers with an error status, the error page is saved and loaded as messages. If the transfer breaks, a truncated file is loaded. Either way the last good messages are lost.

A failed refresh should leave the previous local copy intact, and that copy should be what gets loaded. Only a complete HTTP 200 download may replace it. A non-200 answer should be logged with its status. Connection errors should still reach the caller as they do today.

The method keeps one local file per connection, named from connDBInfoId, and refreshes it on each call. The order of work is the problem. It deletes the existing file first, then runs the request, then copies the response stream straight into the final path. From the delete onwards there is no good copy on disk, and nothing later in the method can bring one back.

Three kinds of failure follow from that order. If execute throws, the exception leaves the method with the old file already gone. If the server answers with an error status, nobody notices, because the value execute returns is dropped and the comment above it says as much. If the copy breaks midway, the catch only logs, and the load then runs on whatever bytes were written. The last two are the worse ones, because the caller receives a Properties object that looks normal and holds wrong or partial content.

Take connection 42, with a good apmenmsgs_42.properties on disk, and a server that answers 503 with a small HTML page. Today the good file is deleted, the page is written in its place, and the log says the props file was created. Properties is lenient, so a line such as <title>503 Service Unavailable</title> loads as the key <title>503 with the value Service Unavailable</title>. With the new order the status is 503, nothing is written, a SEVERE entry records the status and the path, and the load reads the earlier good file.

The second case is a 200 answer whose body is 20000 bytes and whose connection drops after 8000. Today those 8000 bytes land in the final file, the exception is logged, and the messages in the remaining part are missing from the result. With the new order the 8000 bytes go to apmenmsgs_42.properties.part, the exception skips the move, the partial file is removed, and the complete earlier copy is what gets loaded.

So the download goes to a sibling file and takes over the real name only once the copy has finished. I considered keeping the direct write and merely moving the delete below a status check. That handles the 503 but not the dropped connection, since opening a FileOutputStream on the final path truncates it at once. Holding the whole body in memory before writing would cover a broken transfer, but a failed disk write could still ruin the good file. Writing beside it and then moving covers both, and a sibling in the same directory should make the move a plain rename.

The output stream has to be closed before the move, because some platforms refuse to move a file that is still open. That is why the stream gets its own inner try, with Files.move after it. REPLACE_EXISTING is needed since the target now normally exists; without it, every refresh after the first would fail. The separate delete and its log entry have no purpose any more, so both go.

I accept only 200. A missing page, a server error and an unexpected success code without the full body are all things I do not want saved as messages. The non-200 branch logs and carries on instead of throwing, because the method already treats a failed copy that way and its comments promise a possibly empty result over an exception. APMConnector calls it with the client name plus a fixed path and takes the Properties that come back, so a new exception there could stop work that proceeds today. An exception from execute still propagates as before, except that the local file survives it.

Skipping the copy for a non-200 answer means the response body is no longer read to its end, which probably matters for releasing the connection. I therefore close the input stream in a finally, quietly, so that a close problem cannot hide the real one. The same finally deletes the sibling file. After a successful move there is nothing at that name and the delete simply returns false; after a failure it clears the fragment. The fixed name also means that a leftover from a killed process is overwritten or removed on the next attempt that gets a response, so fragments do not pile up.

Some limits remain. On a first refresh that fails there is no earlier copy, so the load fails, is logged, and the result is empty. For a 404 that differs from today, when the error page's text would come back, and empty is the better answer. A server that sends a login page with status 200 is still believed, because the status cannot reveal it. Two simultaneous refreshes of one connection would share the sibling name, much as they share the final name today, so I am not trying to solve that here.

Tests should start from a known good local file and pin down four outcomes. A 200 answer replaces the content and returns the new messages. A 503 leaves the file byte for byte the same and returns the old messages. A stream that throws partway does likewise and leaves no .part file behind. A request that throws still throws, with the local file intact. A fifth case, a 404 with no earlier file, should return an empty Properties.

@@ -40,6 +40,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -493,30 +495,48 @@
 		// The file name includes connDBInfoId, so each connection downloads into its own file.
 		String apmLocalFilePath = ZDBUtil.ZROP_CONF+File.separator+"connector"+File.separator+"apm"+File.separator+"apmenmsgs_"+connDBInfoId+".properties";
 		File enMsgsFile = new File(apmLocalFilePath);
-		if(enMsgsFile.exists())
-		{
-			// Deletes any earlier copy first, so the file always holds the latest download.
-			enMsgsFile.delete();
-			LOGGER.log(Level.INFO, "Existing APM en props file deleted. File: {0}", apmLocalFilePath);
-		}
+		// The download goes to a file beside it first. enMsgsFile is replaced only by a complete
+		// HTTP 200 download, so after a failed attempt it still holds the last good copy.
+		File downloadFile = new File(apmLocalFilePath+".part");
 		//Downloading the file from the URL
 		TargetURL targetURL = new TargetURL(apmFileDownloadUrl,TargetURL.Method.GET);
-		// The return value of execute is not read, so the response stream is copied whatever its
-		// status.
-		targetURL.execute(ZDBUtil.SKIP_HOSTNAME_VERIFICATION);
+		// An exception from execute goes to the caller; the local copy is still untouched then.
+		int execStatus = targetURL.execute(ZDBUtil.SKIP_HOSTNAME_VERIFICATION);
 		InputStream inputStream = targetURL.getResponseStream();
 
 		//reading the stream to write the content of file to the file
-		try(OutputStream outputStream = new FileOutputStream(enMsgsFile))
-		{
-			IOUtils.copy(inputStream, outputStream);
-			LOGGER.log(Level.INFO, "APM en props file created. File: {0}", apmLocalFilePath);
+		try
+		{
+			if(execStatus == 200)
+			{
+				// The output stream must be closed before the move, since some platforms refuse to
+				// move an open file.
+				try(OutputStream outputStream = new FileOutputStream(downloadFile))
+				{
+					IOUtils.copy(inputStream, outputStream);
+				}
+				Files.move(downloadFile.toPath(), enMsgsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.log(Level.INFO, "APM en props file created. File: {0}", apmLocalFilePath);
+			}
+			else
+			{
+				// The body of any other status is not the properties file, so it is not saved.
+				LOGGER.log(Level.SEVERE,"APM en props download failed with HTTP status {0}. Keeping the existing file, if any. File: {1}",new Object[]{execStatus,apmLocalFilePath});
+			}
 		}
 		catch(Exception e)
 		{
-			// A copy failure is only logged, and the load below still runs on whatever was
-			// written.
+			// A copy or move failure is only logged, and the load below still runs on the last
+			// good copy, if there is one.
 			LOGGER.log(Level.SEVERE,"Exception while getting the apm en props. Error Trace: ",e);	
+		}
+		finally
+		{
+			// Closed here because the body of a non-200 response is never read.
+			IOUtils.closeQuietly(inputStream);
+			// Nothing is left to delete after a successful move; otherwise this clears a partial
+			// download.
+			downloadFile.delete();
 		}
 		//loading the content of the file to the properties object
 		Properties enProps = new Properties();
